When several images are selected in a picker folder, the bottom bar gives no hint of how much data they add up to, so someone about to upload large photos on a mobile connection only finds out afterwards. Show the combined file size of the current selection in brackets after the preview button's usual text, and keep it in step as images are selected and deselected. With nothing selected, or when no size can be determined, the button should read as it does today. Selecting must stay smooth, and single-choice and share mode should not change.

The preview button is the natural home for this. Today its look depends on the selection only through its enabled state and a text colour chosen from whether selectedCount is above zero. The text itself is never tied to what is selected. Two tiny screenshots and two very large photos therefore look the same at the bottom of the screen, although the difference matters to whoever is about to send them.

The data needed is already within reach. The preview click handler walks picker.choices and copies each choice.value into a String array called selectedPaths. Those values are file paths, and java.io.File can report the length of each one. Nothing in the session has to grow a new field, and nothing has to be passed in by whoever opens the screen. I know the folder list starts this screen with a folder and a session key, and that call stays as it is.

Since the measurement needs exactly the array the click handler builds, I move that loop into getSelectedPaths and let both places use it. The handler keeps its check on getSelectedCount and its request code 309, and it receives the same array in the same order. The helper also keeps the existing outcome for a null or empty list, which is a null array. That gives the size code a clear signal that there is nothing to measure.

The new text is the button's own text followed by the size in brackets. I read the original text once, right after the button is looked up, and keep it in previewLabel. Appending to whatever the button currently shows would pile up sizes with every tap. Keeping the first text also avoids a new string resource, and the translated word stays whatever the layout supplies.

For the number I use the platform's Formatter.formatFileSize, because it picks the unit and localises the result. Writing my own division into kilobytes and megabytes would be more code and would ignore the user's language. The price is that the exact digits depend on the platform version, so a test should compare against the formatter's output and not against a fixed string.

Take a selection of two files, 2,000,000 and 500,000 bytes, with a button that reads "Preview". Under the present lines the button turns to the primary colour and still reads "Preview". Under the new lines the two lengths add up to 2500000, which goes to the formatter, and the button reads something like "Preview (2.5 MB)". Deselecting both makes getSelectedPaths return null, and the text goes straight back to "Preview".

A second example is a selection whose only path points at a file that has since been deleted. File.length returns 0 for a missing file, so the total is 0 and showPreviewSize sets the plain label. The same holds for a value that is not a real file path at all. I prefer that to showing zero bytes, which would look like a fact about the image when it is only a failure to measure it. If one of several files is missing, the others still count and the total is merely a little low.

Asking for a file length is usually quick, but these images may sit on external storage and the number of selected items can vary, and the refresh runs whenever the selection changes. Doing the file access directly in updateButtons would put it on the main thread in the middle of the user's tapping. I therefore hand the paths to an AsyncTask, which fits the plain Android style of this class and brings its result back to the main thread without extra plumbing. The paths are copied into the array before the task starts, so the background work never touches the session's live list.

Background work raises the question of order. If the user selects a second image while the first total is still being computed, the older answer must not land on top of the newer one. Each refresh cancels the previous task before doing anything else, and a cancelled AsyncTask does not deliver to onPostExecute. Because both the cancelling and the delivery happen on the main thread, only the newest selection can write to the button. The loop also checks isCancelled, so an outdated measurement stops early.

While a new total is being computed, the previous one stays on the button. I considered clearing it to the plain label first, but then the text would shrink and grow again on every tap. A figure that is one tap behind for a brief moment seems the smaller annoyance. The empty selection is the exception, because it needs no measuring and resets at once.

The task must not keep a closed screen alive. It is a static nested class with a WeakReference to the activity, and it does nothing if the activity is gone by the time the total arrives. If the activity is finishing but still in memory, setting text on its button is harmless. That lets me leave lifecycle methods alone, including any cleanup the base class probably does in them.

Not every mode should pay for this. With single choice the bottom bar is hidden, and in share mode the send button takes the place of preview. The size refresh returns early when multipleChoice is false or fromAnyShare is true, so no files are read for a label nobody sees. Adding the size to the send button as well is tempting, but its count arrives through a separate event, and whether picker.choices mirrors that selection would have to be checked first. I leave share mode alone.

Tests should pin down a few things with real temporary files of known length. Two selected files must give the label plus the formatted sum. Clearing the selection must restore the original text exactly, and two selections in a row must leave one bracketed size, not two. A missing file on its own must leave the plain text. Existing tests open this screen, and those whose paths do not exist on disk keep the old label. The background task has to be allowed to finish before the text is checked.

One thing to check by eye is the width of the button, since its text now grows by several characters and the layout probably assumed a short word. The preview should also still open with the selected paths in session order after the loop has moved, which is worth an assertion on the started intent. The description at the top of the class should mention the size too, because the bottom buttons now say more than whether something is selected.

@@ -4,14 +4,18 @@
  * session by key and reads the folder; initViews uses both without null checks, so it relies on
  * those values being set first. The image grid itself is an ImagePickerFolderDetailFragment given
  * the folder and the same session key. Selection callbacks and EventBus events only refresh the
- * bottom buttons. Every exit path finishes with RESULT_OK and leaves the chosen items in the
- * shared session rather than in the result intent.
+ * bottom buttons. In multiple-choice mode outside share mode, the preview button also shows the
+ * total file size of the selection, which is measured in the background. Every exit path finishes
+ * with RESULT_OK and leaves the chosen items in the shared session rather than in the result
+ * intent.
  */
 package com.syrimex.market.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,8 @@
 import com.syrimex.market.skin.StatusBarStyle;
 import com.syrimex.market.widget.simpletoolbar.SimpleMenu;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +59,10 @@
     private ChoiceGroup folder;
     private PickerSession picker;
     private SimpleMenu toolbarMenuItem;
+    // The preview button's text as the layout sets it, without any size appended.
+    private CharSequence previewLabel;
+    // The measurement for the current selection, or null if none was needed.
+    private SelectionSizeTask selectionSizeTask;
 
     /**
      * Stores the session key and the serializable folder under the same extra names that
@@ -92,6 +102,8 @@
         confirmButton = (TextView) findViewById(R.id.button_imagePickerFolderDetailActivity_confirm);
         sendButton = (TextView) findViewById(R.id.button_imagePickerFolderDetailActivity_send);
         previewButton = (TextView) findViewById(R.id.text_imagePickerFolderDetailActivity_preview);
+        // Read once, before any size is appended, so that sizes never pile up in the text.
+        previewLabel = previewButton.getText();
         // In single-choice mode the whole bottom bar is hidden, so confirm and preview get no
         // click listeners and updateButtons is not called here.
         if (picker.multipleChoice) {
@@ -109,20 +121,8 @@
                 public final void onClick(View v) {
                     // Preview opens only when at least one item is selected.
                     if (picker.getSelectedCount() > 0) {
-                        String[] selectedPaths = null;
-                        // Builds the preview's path array from the session's choices in session
-                        // order; for example, choices [a, c] become {"a", "c"}. If the list is
-                        // null or empty, the array stays null, and the preview's isValidIntent
-                        // rejects a null array in this mode.
-                        List<Choice> choices = picker.choices;
-                        if (choices != null && choices.size() > 0) {
-                            selectedPaths = new String[choices.size()];
-                            int index = 0;
-                            for (Choice choice : choices) {
-                                selectedPaths[index] = choice.value;
-                                index++;
-                            }
-                        }
+                        // The preview's isValidIntent rejects a null array in this mode.
+                        String[] selectedPaths = getSelectedPaths();
                         // Request code 309 is matched in onActivityResult to close this screen
                         // after the preview confirms.
                         startActivityForResult(ImagePickerPreviewActivity.createSelectedPathsIntent(getBaseContext(), selectedPaths, picker.key), 309);
@@ -211,6 +211,66 @@
                 ? SkinManager.getSkin(getBaseContext()).getPrimaryColor()
                 : getResources().getColor(R.color.selrovan_gray_light);
         previewButton.setTextColor(color);
+
+        updatePreviewSize();
+    }
+
+    /**
+     * Builds a path array from the session's choices in session order; for example, choices
+     * [a, c] become {"a", "c"}. Returns null if the list is null or empty.
+     */
+    private String[] getSelectedPaths() {
+        List<Choice> choices = picker.choices;
+        if (choices == null || choices.size() == 0) {
+            return null;
+        }
+
+        String[] selectedPaths = new String[choices.size()];
+        int index = 0;
+        for (Choice choice : choices) {
+            selectedPaths[index] = choice.value;
+            index++;
+        }
+        return selectedPaths;
+    }
+
+    /**
+     * Measures the current selection in the background and then shows its total size on the
+     * preview button. The previous size stays visible until the new one is known.
+     */
+    private void updatePreviewSize() {
+        // A cancelled task never reaches onPostExecute, so an older selection cannot overwrite
+        // the size of the current one.
+        if (selectionSizeTask != null) {
+            selectionSizeTask.cancel(false);
+            selectionSizeTask = null;
+        }
+
+        // The preview button is on screen only in multiple-choice mode outside share mode.
+        if (!picker.multipleChoice || picker.fromAnyShare) {
+            return;
+        }
+
+        String[] selectedPaths = getSelectedPaths();
+        if (selectedPaths == null) {
+            showPreviewSize(0);
+            return;
+        }
+
+        selectionSizeTask = new SelectionSizeTask(this);
+        selectionSizeTask.execute(selectedPaths);
+    }
+
+    /**
+     * Appends the size in brackets to the preview button's own text. A total of zero means that
+     * nothing is selected or nothing could be measured, and shows the text alone.
+     */
+    private void showPreviewSize(long totalSize) {
+        if (totalSize > 0) {
+            previewButton.setText(previewLabel + " (" + Formatter.formatFileSize(getBaseContext(), totalSize) + ")");
+        } else {
+            previewButton.setText(previewLabel);
+        }
     }
 
     @Override
@@ -259,4 +319,37 @@
     public final int getLayoutResId() {
         return R.layout.activity_image_picker_folder_detail;
     }
+
+    /**
+     * Adds up the file sizes of the given paths away from the main thread. The screen is held
+     * weakly, so a slow measurement does not keep a closed screen in memory.
+     */
+    private static class SelectionSizeTask extends AsyncTask<String, Void, Long> {
+        private final WeakReference<ImagePickerFolderDetailActivity> activityReference;
+
+        SelectionSizeTask(ImagePickerFolderDetailActivity activity) {
+            this.activityReference = new WeakReference<ImagePickerFolderDetailActivity>(activity);
+        }
+
+        @Override
+        protected Long doInBackground(String... paths) {
+            long totalSize = 0;
+            for (String path : paths) {
+                if (isCancelled()) {
+                    break;
+                }
+                // A missing file has length 0 and so adds nothing.
+                totalSize += new File(path).length();
+            }
+            return totalSize;
+        }
+
+        @Override
+        protected void onPostExecute(Long totalSize) {
+            ImagePickerFolderDetailActivity activity = activityReference.get();
+            if (activity != null) {
+                activity.showPreviewSize(totalSize);
+            }
+        }
+    }
 }
